The popular bets list cannot be refreshed in place. The bar scale is fixed from the first ratio when the adapter is built, and positions that already animated stay marked forever. If new figures arrive, the only option is to build a whole new adapter.

Separately, a header recycled to another row while its bar is still growing, or still waiting to start, can have the old row's animation drawn into it.

Callers should be able to hand the adapter a new list of bets. The scale should follow the new data, the bars should grow again, and animations of rows that left the screen should stop.

Today the adapter takes its list once, in the constructor. The constructor also fixes `weightSum` from that list: 1.25 times the first group's `overallRatio`, or 0 for a null or empty list. After that, `groups`, `weightSum`, `animatedPositions`, `animators` and `percentageViews` only grow or get overwritten. Nothing resets them. The fragment builds the adapter with `new ListAdapterPopulerBahis(activity, popularBets)`, so showing fresh figures currently means building a new adapter. Swapping the contents of the existing list and notifying would draw against a stale scale.

Here is a concrete case. The first list starts with a ratio of "40", so `weightSum` is 50. If the contents are swapped for a list whose first ratio is "60" and the list is notified, `holder.percentageLayout.setWeightSum(weightSum)` still uses 50. The top bar's weight of 60 then claims 60/50 = 120% of the space the layout shares out by weight. The scale only makes sense for the data it was computed from.

The animation bookkeeping has the same problem. Every position bound so far sits in `animatedPositions`. After a swap, those positions take the first branch and jump straight to their new ratio. Only positions beyond the old range would grow from 0. The result is a mix of animated and non-animated bars, depending on how far the user scrolled before the refresh.

The second weakness is in recycling. While a header is bound for a position that has not animated yet, its bar view goes into `percentageViews` under that position, and an `AnimationStartRunnable` is posted on the header. The runnable probably fetches the animator from `animators` and starts it. `WeightUpdateListener` then reads the view back from `percentageViews` by position. Suppose the header scrolls away and comes back for another position within the 200 ms of `animationDuration`, or before the posted runnable has even run. The old position's animator still resolves to the same view object, which now shows a different bet. Two animators then write weights into one bar, and the one that finishes last decides what stays on screen.

I want one public way to hand over new data: `setGroups`, taking the same `ArrayList<Top50Model>` type the constructor accepts. It has to stop everything that is in flight, replace the list, recompute the scale with the existing rule, and call `notifyDataSetChanged`. The 1.25-times-first-ratio rule moves into a private static helper shared by the constructor and `setGroups`. That keeps the behaviour identical for a freshly built adapter. I keep the rule rather than switching to the maximum ratio, because the first group is the one the current code trusts, and changing the scale is not what this work is about.

Stopping has to happen in a careful order. A pending start runnable that survives the refresh would look up an animator under a position that no longer has one, and the external runnable probably does not expect null. So pending runnables are withdrawn with `removeCallbacks` before the maps are cleared. To do that, I need to know which runnable was posted on which view. I keep them in a `WeakHashMap` keyed by the header view, so recycled-away or detached headers do not stay reachable because of it.

Next, every animator in `animators` is cancelled. A cancelled `ValueAnimator` stops calling its update listener, so `WeightUpdateListener` never looks up a view that is about to be dropped from `percentageViews`. Only then are `animators`, `percentageViews`, `animatedPositions` and the view-to-position map cleared. After `notifyDataSetChanged`, every visible header rebinds to a position that is not in `animatedPositions`. It starts at weight 0 and grows to its new ratio, exactly as on first display.

For recycling, I track the position each header view was last bound to, again in a `WeakHashMap`. At the top of `getGroupView`, right after the holder is resolved, the new position is recorded. If the view previously showed a different position, its pending start runnable is withdrawn and the previous position's animator, if any, is cancelled. The previous position stays in `animatedPositions`. If it is bound again later, it takes the full-weight branch. Nothing reads a missing animator or a missing view afterwards, so I deliberately leave its `percentageViews` entry alone.

I considered removing the stale `percentageViews` entry instead of cancelling. That would hand `WeightUpdateListener` a null view while the old animator is still ticking, which is worse than the current flicker. Cancelling the animator is the only option that keeps the external listener and runnable safe, and it needs no change outside this class. `getAnimators` and `getPercentageViews` keep returning the same arrays as before.

While I am in `getGroupView`, I move the bar binding into its own private method. It takes the header, the bar view, the position and the parsed ratio. The current code checks `animatedPositions.contains` twice, once to choose the weight and once to decide whether to post the start. The second check is only true when the first one was false, so one branch can return early after setting the full weight, and the other branch does the zero weight, the animator, the marking and the post in sequence. The ratio is still parsed once for the bar, as before. The percentage text keeps its own parse and rounding untouched, so "45.678" still shows as "%45.68".

The animator reuse check stays, with its comment. An animator under a not-yet-animated position can only exist from before, and `setGroups` now clears `animators`. So a reused animator can never carry a ratio from older data. The posted runnable is recorded against the header before `post`, so a later recycle or refresh can withdraw it.

Now the edge cases. `setGroups(null)` and an empty list give a scale of 0 and a group count of 0, which matches how the constructor already treats them, and no accessor that assumes a non-null list is reached. Passing the same list object after mutating it works too, because the rescale and reset do not depend on identity. A header that is rebound to the same position it already shows is left alone, so an ordinary rebind does not cancel its own animation. Iterating the weak map while withdrawing runnables is safe, because the iterator holds each key strongly while it is in use.

Comments need mending in three places. The file header says the bar grows the first time a position is bound, which now holds per data set. The comment on `animatedPositions` needs the same qualification. The comment on the two sparse arrays should say that they are cleared on a refresh.

A test should pin down three things. After building with a first ratio of "40" and calling `setGroups` with a first ratio of "60", the next bound header's layout gets a weight sum of 75. A position that animated before the refresh starts again at weight 0 with a freshly posted start. And binding a header to position 3 and then, before the start runs, binding the same view to position 7 leaves position 3's animator unstarted and position 7's animator as the only one writing into that view.

@@ -2,7 +2,9 @@
  * Feeds an expandable list whose groups are Top50Model entries and whose children are their
  * BetGroup categories. Each group header shows the match code, the team names with any handicap,
  * the league, the ratio as a percentage and an MBS code. It also shows a horizontal bar whose
- * layout weight grows from 0 to the group's ratio the first time that position is bound. Animators
+ * layout weight grows from 0 to the group's ratio the first time that position is bound after the
+ * data is set, either by the constructor or by setGroups. A header recycled for another position
+ * stops what its previous position was still animating. Animators
  * and bar views are keyed by group position and exposed through static accessors, and
  * WeightUpdateListener and AnimationStartRunnable receive the adapter and the position. Child rows
  * are Top50EventView instances filled from the event cache.
@@ -24,6 +26,8 @@
 import com.renbefen.bilyoner.views.Top50EventView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.AnimationStartRunnable;
 import unnamed.BetGroup;
@@ -39,7 +43,7 @@
     private ArrayList<Top50Model> groups;
     /**
      * Group positions whose bar has already started animating. Once a position is in this list,
-     * later binds draw the bar at full weight at once.
+     * later binds draw the bar at full weight at once, until the data is replaced through setGroups.
      */
     private ArrayList<Integer> animatedPositions;
 
@@ -50,12 +54,24 @@
 
     /**
      * Animators and bar views, keyed by group position. A recycled header overwrites the view
-     * stored for its new position.
+     * stored for its new position. Both are cleared when the data is replaced.
      */
     private SparseArray<ValueAnimator> animators = new SparseArray<>();
     private SparseArray<View> percentageViews = new SparseArray<>();
 
-    // Yüzdelik çubuklarının toplam ağırlığı
+    /**
+     * Group position each header view was last bound to. Used to notice when a header whose bar
+     * is still animating, or still waiting to start, is recycled for another position.
+     */
+    private final Map<View, Integer> boundPositions = new WeakHashMap<>();
+
+    /**
+     * Start runnables posted on header views that may not have run yet, keyed by the view they
+     * were posted on, so that a recycle or a data refresh can withdraw them.
+     */
+    private final Map<View, AnimationStartRunnable> pendingStarts = new WeakHashMap<>();
+
+    // Yüzdelik çubuklarının toplam ağırlığı, veri değiştiğinde yeniden hesaplanır
     private float weightSum;
 
     public static SparseArray getAnimators(ListAdapterPopulerBahis adapter) {
@@ -71,14 +87,49 @@
         this.context = context;
         this.groups = groups;
         this.animatedPositions = new ArrayList<>();
-
+        this.weightSum = computeWeightSum(groups);
+    }
+
+    /**
+     * Replaces the listed bets. Running and pending bar animations are stopped, the bar scale is
+     * recomputed from the new list and every bar grows again from 0 when its header is next bound.
+     * A null or empty list shows no groups.
+     */
+    public final void setGroups(ArrayList<Top50Model> groups) {
+        stopAnimations();
+        this.groups = groups;
+        this.weightSum = computeWeightSum(groups);
+        notifyDataSetChanged();
+    }
+
+    private static float computeWeightSum(ArrayList<Top50Model> groups) {
         // Toplam ağırlık ilk grubun oranının 1.25 katı alınır
-        if (groups != null && !groups.isEmpty()) {
-            // Example: a first ratio of "40" gives a weightSum of 50, so a bar with weight 40
-            // takes 40/50 = 80% of the space the layout shares out by weight. With null or empty
-            // groups, weightSum stays 0.
-            weightSum = Float.parseFloat(groups.get(0).overallRatio) * 1.25f;
-        }
+        if (groups == null || groups.isEmpty()) {
+            // With null or empty groups, weightSum is 0.
+            return 0f;
+        }
+        // Example: a first ratio of "40" gives a weightSum of 50, so a bar with weight 40
+        // takes 40/50 = 80% of the space the layout shares out by weight.
+        return Float.parseFloat(groups.get(0).overallRatio) * 1.25f;
+    }
+
+    /**
+     * Withdraws every start that has not run yet and cancels every animator before the maps are
+     * cleared, so no listener or runnable looks up a position that no longer has an entry.
+     */
+    private void stopAnimations() {
+        for (Map.Entry<View, AnimationStartRunnable> entry : pendingStarts.entrySet()) {
+            entry.getKey().removeCallbacks(entry.getValue());
+        }
+        pendingStarts.clear();
+
+        for (int i = 0; i < animators.size(); i++) {
+            animators.valueAt(i).cancel();
+        }
+        animators.clear();
+        percentageViews.clear();
+        animatedPositions.clear();
+        boundPositions.clear();
     }
 
     @Override
@@ -140,6 +191,9 @@
             convertView.setTag(holder);
 
         } else holder = (ListAdapterPopulerBahis$ViewHolder) convertView.getTag();
+
+        // A recycled header stops whatever its previous position was still animating.
+        releaseRecycledHeader(convertView, groupPosition);
 
         Top50Model model = getGroupData(groupPosition);
         // The event is looked up by puId in the shared cache, and its leagueCode is read below.
@@ -185,48 +239,76 @@
         String mbs = Integer.toString(model.mbsCode);
         holder.mbs.setText(mbs);
 
+        // Yüzdelik çubuğu bağlanır
+        bindPercentageBar(convertView, holder.percentageView, groupPosition, Float.parseFloat(model.overallRatio));
+
+        return convertView;
+    }
+
+    /**
+     * Records the position a header is now bound to. When the header last showed another
+     * position, that position's pending start is withdrawn and its animator is cancelled, so it
+     * no longer writes weights into a bar that now belongs to a different bet. The previous
+     * position stays marked as animated and is drawn at full weight when it is bound again.
+     */
+    private void releaseRecycledHeader(View header, int groupPosition) {
+        Integer previous = boundPositions.put(header, groupPosition);
+        if (previous == null || previous == groupPosition) {
+            return;
+        }
+
+        AnimationStartRunnable pending = pendingStarts.remove(header);
+        if (pending != null) {
+            header.removeCallbacks(pending);
+        }
+
+        ValueAnimator animator = animators.get(previous);
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void bindPercentageBar(View header, View percentageView, int groupPosition, float ratio) {
+        LinearLayout.LayoutParams  params = ((LinearLayout.LayoutParams) percentageView.getLayoutParams());
+
         // Animate edilmemiş itemlar için percentage view'ın weightini 0 yapıyoruz.
-        if ((animatedPositions.contains(groupPosition))) {
+        if (animatedPositions.contains(groupPosition)) {
             // Already animated: the bar is set straight to its final weight, so rebinding a row
             // scrolled back into view does not replay the animation.
-            LinearLayout.LayoutParams  params = ((LinearLayout.LayoutParams) holder.percentageView.getLayoutParams());
-            params.weight = Float.parseFloat(model.overallRatio);
-            holder.percentageView.setLayoutParams(params);
-        } else {
-            LinearLayout.LayoutParams  params = ((LinearLayout.LayoutParams) holder.percentageView.getLayoutParams());
-            // Not yet animated: the bar starts empty, and its view is stored under this position
-            // next to an animator that runs from 0 to the ratio over animationDuration.
-            params.weight = 0;
-            holder.percentageView.setLayoutParams(params);
-
-            percentageViews.put(groupPosition, holder.percentageView);
-            float ratio = Float.parseFloat(model.overallRatio);
-            ValueAnimator animator = this.animators.get(groupPosition);
-            // An existing animator for this position is reused as it is, keeping its original
-            // values and listener.
-            if (animator == null) {
-                animator = ValueAnimator.ofFloat();
-                animator.setDuration(animationDuration);
-                animator.setInterpolator(new LinearInterpolator());
-                WeightUpdateListener updateListener = new WeightUpdateListener(this, groupPosition);
-                animator.addUpdateListener(updateListener);
-                animator.setFloatValues(0, ratio);
-            }
-            this.animators.put(groupPosition, animator);
-        }
+            params.weight = ratio;
+            percentageView.setLayoutParams(params);
+            return;
+        }
+
+        // Not yet animated: the bar starts empty, and its view is stored under this position
+        // next to an animator that runs from 0 to the ratio over animationDuration.
+        params.weight = 0;
+        percentageView.setLayoutParams(params);
+
+        percentageViews.put(groupPosition, percentageView);
+        ValueAnimator animator = this.animators.get(groupPosition);
+        // An existing animator for this position is reused as it is, keeping its original
+        // values and listener. setGroups clears the animators, so none survives from older data.
+        if (animator == null) {
+            animator = ValueAnimator.ofFloat();
+            animator.setDuration(animationDuration);
+            animator.setInterpolator(new LinearInterpolator());
+            WeightUpdateListener updateListener = new WeightUpdateListener(this, groupPosition);
+            animator.addUpdateListener(updateListener);
+            animator.setFloatValues(0, ratio);
+        }
+        this.animators.put(groupPosition, animator);
 
         // Daha önce animate edilmemiş bir item ise animate edilir.
-        if (!this.animatedPositions.contains(groupPosition)) {
-            // Marking the position here, before the posted runnable runs, means the first branch
-            // above is taken on every later bind of this position.
-            this.animatedPositions.add(groupPosition);
-
-            AnimationStartRunnable startAnimationRunnable = new AnimationStartRunnable(this, groupPosition);
-            // Posting runs the start on the UI thread after getGroupView has returned.
-            convertView.post(startAnimationRunnable);
-        }
-
-        return convertView;
+        // Marking the position here, before the posted runnable runs, means the first branch
+        // above is taken on every later bind of this position.
+        this.animatedPositions.add(groupPosition);
+
+        AnimationStartRunnable startAnimationRunnable = new AnimationStartRunnable(this, groupPosition);
+        // Posting runs the start on the UI thread after getGroupView has returned. The runnable is
+        // remembered so a recycle or a refresh can withdraw it before it runs.
+        pendingStarts.put(header, startAnimationRunnable);
+        header.post(startAnimationRunnable);
     }
 
     @Override
